The example prints its search result with one `System.out.println` per line. Each line builds a throwaway concatenated string and takes the stream's lock separately. A generous approximate pattern can return many businesses, each with several names, and that printing becomes the busiest part of the run once the reply is in.

The report should be assembled once and written to standard output in a single call. The visible output must stay exactly the same: the same lines, the same order and the same `null` shown for an unset language. The header comment should say how the report is written.

After `find_Business` returns, the example walks `found.getBusinessInfos().getBusinessInfo()`. For every business it calls `System.out.println("Found business " + info.getBusinessKey())`. Then, for every name of that business, it calls `System.out.println("  name: " + name.get_value() + " (" + name.getLang() + ")")`. So each line costs two things. First, a temporary string is built from the concatenation. Second, a separate `println` call locks the stream, encodes the text, writes the line separator and, because standard output is usually auto-flushing, probably flushes too. With a pattern like "Belveria B%" under approximateMatch, the number of hits is open-ended. The per-line cost therefore grows with every business and every name, and the flush is the expensive part.

The fix I want keeps the data flow as it is but changes where the text goes. I will append every line to one `StringBuilder` and hand the finished report to `System.out.print` once after the loop. That gives one lock, one encode pass and at most one flush for the whole result. The concatenations also go away, because each piece is appended directly to the builder instead of first being joined into an intermediate string.

I considered keeping the loop inline and only swapping `println` for appends. The nested loop then gets long, because every name line has five appends plus a separator. A small private helper, `appendBusiness(StringBuilder, BusinessInfo)`, keeps `main` readable as a sequence of calls, which is what an example is for. It also keeps the exact line format in one place. The helper is private and static like `name`, so nothing outside the class depends on it.

For the separator I add a `NEWLINE` constant holding `System.lineSeparator()`. That is exactly what `println` writes, so the bytes on the console do not change on any platform. I also considered sizing the builder from the number of hits. That would mean relying on `getBusinessInfo()` returning an array with a `length`, and the gain is small next to the removed flushes. So the builder starts at its default capacity and grows as needed.

The output must be character-for-character the same. Take one business with key "uddi:belveria-books" and names "Belveria Books"/"en" and "Librairie Belveria"/"fr". Today that prints three lines: "Found business uddi:belveria-books", "  name: Belveria Books (en)" and "  name: Librairie Belveria (fr)". The builder produces the same three lines, each followed by the same line separator, in the same order, and they are written in one call. A name whose language is unset prints "(null)" today, because string concatenation renders a null reference as "null". `StringBuilder.append(String)` does the same, so "(null)" survives. The key is handled the same way, since `append` of a null string also gives "null".

One edge case is a search with no hits. Today the loop body never runs and nothing is printed. Under the new code the builder stays empty, and printing an empty builder writes nothing, so the console looks the same. Ordering against the rest of `main` also stays the same. The single print happens right after the loop and before the `Discard_AuthToken` call, so the report still appears before the token is discarded.

Behaviour changes in only one case. Suppose the reply is malformed partway through, for example a business whose `getName()` is null, and the loop throws. Today the lines for the businesses before it have already been printed. Afterwards nothing from that search is printed before the exception propagates. That concerns only a broken reply, and the exception and its type stay as they are, so I accept it.

Two more things move with this. The header comment says the inquiry "then prints each returned business key and each name with its language". That stays true, but I extend it to say that the lines are collected and written in one piece, so the comment matches the new behaviour. The `name` helper and its javadoc are untouched.

A test should capture standard output around the printing step for a fixed `BusinessList`. It should compare the result against the exact expected text, including one name with a null language and one business with two names, and it should check that an empty result prints nothing. Feeding a large list while counting writes on a wrapping stream would pin down that exactly one write reaches `System.out` however many businesses are found.

@@ -4,7 +4,9 @@
  * discard call, so the token must be obtained first and discarded last. The save request carries
  * one business with two names, each tagged with its own language. The inquiry call carries no
  * token. It searches with a name pattern under the approximateMatch qualifier, then prints each
- * returned business key and each name with its language.
+ * returned business key and each name with its language. Those lines are collected into one report
+ * first and written to standard output in a single call, so a large result costs one write instead
+ * of one println per line.
  */
 package org.belveria.uddi.example;
 
@@ -28,6 +30,9 @@
  * addresses of the saved WSDL.
  */
 public class PublishAndFind {
+    /** The separator println would write, so the single print gives the same bytes. */
+    private static final String NEWLINE = System.lineSeparator();
+
     public static void main(String[] args) throws Exception {
         UDDI_Service service = new UDDI_Service_Impl();
 
@@ -53,16 +58,29 @@
         qualifiers.setFindQualifier(new String[] {"approximateMatch"});
         find.setFindQualifiers(qualifiers);
         BusinessList found = service.getUDDI_Inquiry_Port().find_Business(find);
+        // Gather the whole report first and hand it to System.out in one call, instead of one
+        // locked and flushed println and one temporary concatenated string per line.
+        StringBuilder report = new StringBuilder();
         for (BusinessInfo info : found.getBusinessInfos().getBusinessInfo()) {
-            System.out.println("Found business " + info.getBusinessKey());
-            for (Name name : info.getName()) {
-                System.out.println("  name: " + name.get_value() + " (" + name.getLang() + ")");
-            }
+            appendBusiness(report, info);
         }
+        System.out.print(report);
 
         Discard_AuthToken logout = new Discard_AuthToken();
         logout.setAuthInfo(token.getAuthInfo());
         service.getUDDI_Security_Port().discard_AuthToken(logout);
+    }
+
+    /**
+     * Appends one found business to the report: its key on one line, then each name with its
+     * language on a line of its own. An unset language shows as null, as it always has.
+     */
+    private static void appendBusiness(StringBuilder report, BusinessInfo info) {
+        report.append("Found business ").append(info.getBusinessKey()).append(NEWLINE);
+        for (Name name : info.getName()) {
+            report.append("  name: ").append(name.get_value()).append(" (").append(name.getLang())
+                    .append(')').append(NEWLINE);
+        }
     }
 
     /**
